The tab screens built on this base class can only show the fixed titles given at start-up. A screen that wants to tell the user how many items wait under a tab has to fetch the tab itself and rewrite its whole text.

Let a tab screen report an item count for a tab by position, and read it back. The count should appear after the title in parentheses, and zero should bring back the plain title. A screen must be able to choose its own wording. Counts reported before the tabs exist must not be lost. Screens that report nothing should look as they do now.

The base class writes tab titles exactly once. The last loop of the setup goes over the list from getTitles and calls setText on each tab with the bare string, and the class keeps no copy of that list in a field. Once the loop has finished, the class has no record of its own of what the plain title of tab 1 was, and it has no method for changing it. The only doors left open are getTabLayout and the public binding field, which both lead to the raw TabLayout.

The first door is already used for this purpose. QuatazoReceiveBikeOrderListActivity calls getTabLayout().getTabAt(0).setText with a string resource that takes a count. So the need is real, and each screen that has it must know the tab index, know that the tab exists by then, and rebuild the complete text, title included. That is knowledge the base class should hold, since it is the one that pairs titles with tabs in the first place.

I want the base to own two things: the plain titles and a count per position. The text on a tab is then always derived from both, so setting a count never has to parse or undo what is on the tab. A single private method, refreshTabTitle, does the derivation, and the setup loop uses it as well. This way the first text and every later one come from the same place and cannot drift apart.

For the wording I add an overridable formatTabTitle that receives the title and the count. By default it returns the title untouched when the count is 0, and otherwise appends the number in parentheses. A fixed format alone would not do: the existing caller formats its count through a string resource, so some screens clearly want localised wording. With the hook they can return getString with their own resource and still leave the tab handling to the base. I considered a badge on the tab instead, but that depends on which version of the material library is in use, which I would have to check, and plain text matches what is done today.

Take a screen with the titles "Pending" and "Done". Under the present loop the tabs read exactly that, and stay so unless the screen reaches into the TabLayout. With the new lines and no count reported, tabItemCounts.get returns 0 for both positions, formatTabTitle hands back the same strings, and the tabs again read "Pending" and "Done". After setTabItemCount(0, 3) the first tab reads "Pending (3)", and after setTabItemCount(0, 0) it reads "Pending" again.

Timing is the edge case that matters most. A count may come in while the tabs do not exist yet, for instance from a subclass that sets one before calling super.onCreate. If setTabItemCount went straight to getTabAt, it would fail on the missing binding. So the counts live in a SparseIntArray created with the object, and tabTitles stays null until the setup is about to write the titles. While it is null the method only stores the number, and the loop picks it up later. A SparseIntArray suits this better than an int array, because it needs no size up front and a missing entry reads as 0.

Bad input needs a decision too. A negative count has no meaning on a tab, so I store it as 0, which gives the plain title. A position beyond the last tab is a programming mistake: once the tabs are built, tabTitles.get throws an index exception, for example for position 5 on a screen with two tabs. I prefer that to a count that silently never shows up. Before the tabs are built such a position is merely stored, and the loop never asks for it. I accept that small difference and leave it at that.

Compatibility looks safe. The new methods are neither abstract nor required, so the three known subclasses keep compiling unless one of them already has a clashing member of the same name, which is unlikely. The caller that sets its text directly keeps its result, because after the setup the base only rewrites a tab when a count is reported for it. Mixing both styles on one tab means the last writer wins. One thing an overrider must know is that formatTabTitle also runs for every tab during setup, before the subclass has finished its own onCreate, so I put that in its comment.

I do not save counts across recreation of the activity. They describe data the screen loads, and a restored number could be stale; the screen probably reloads its list and reports the count again. The getter getTabItemCount returns the stored value, so a screen can lower its count by one after handling an item without keeping a second copy.

A test should pin down the plain titles when nothing is reported, "Pending (3)" after a count of 3, and the return to "Pending" at 0. It should also cover a negative count reading back as 0, a count reported before super.onCreate showing up once the tabs exist, and a subclass override of formatTabTitle being used both at setup and on later updates. Finally, a count for one tab must leave the text of the other tab alone.

@@ -3,12 +3,13 @@
  * action-bar title supplied by subclasses. onCreate binds the layout, lets setupTabLayout adjust
  * the tabs, builds tabs and pages in initView, then sets the action bar. A page listener keeps
  * currentPosition in step with the pager. onActivityResult uses it to pass results to the fragment
- * on screen.
+ * on screen. Subclasses can report an item count per tab, which is shown beside the tab's title.
  */
 package com.cytavel.android.bos.quatazo.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -36,6 +37,17 @@
   public QuatazoOrderListPagerAdapter pagerAdapter;
 
   public List<Fragment> fragments;
+
+  /**
+   * Plain titles from getTitles, without any count. Null until the tabs are ready for their text.
+   */
+  private List<String> tabTitles;
+
+  /**
+   * Item counts by tab position. Kept apart from the tabs, so a count reported before they exist
+   * is shown as soon as the titles are set. A missing entry reads as 0.
+   */
+  private final SparseIntArray tabItemCounts = new SparseIntArray();
 
   public TabLayout getTabLayout() {
     return binding.tabLayout;
@@ -88,9 +100,11 @@
       }
     });
 
-    // Titles are set by index after the adapter is attached, as the last step of setup.
-    for (int i = 0; i < titles.size(); i++) {
-      binding.tabLayout.getTabAt(i).setText(titles.get(i));
+    // Titles are set by index after the adapter is attached, as the last step of setup. Counts
+    // reported earlier are included here.
+    tabTitles = titles;
+    for (int i = 0; i < tabTitles.size(); i++) {
+      refreshTabTitle(i);
     }
   }
 
@@ -104,6 +118,38 @@
 
   @StringRes
   public abstract int getTitleResId();
+
+  /**
+   * Reports how many items wait under a tab and updates its text. A count of 0 brings back the
+   * plain title, and a negative count is treated as 0. May be called before the tabs are built.
+   */
+  public void setTabItemCount(int position, int count) {
+    tabItemCounts.put(position, Math.max(count, 0));
+    // Without titles there is no tab to update yet; initView picks the count up later.
+    if (tabTitles != null) {
+      refreshTabTitle(position);
+    }
+  }
+
+  /**
+   * Returns the count last reported for the tab, or 0 if there was none.
+   */
+  public int getTabItemCount(int position) {
+    return tabItemCounts.get(position);
+  }
+
+  /**
+   * Builds the text of a tab. Override it for other wording, such as a string resource. It also
+   * runs for every tab during initView, before the subclass has finished its own onCreate.
+   */
+  public String formatTabTitle(String title, int count) {
+    return count == 0 ? title : title + " (" + count + ")";
+  }
+
+  private void refreshTabTitle(int position) {
+    String text = formatTabTitle(tabTitles.get(position), getTabItemCount(position));
+    binding.tabLayout.getTabAt(position).setText(text);
+  }
 
   public void selectPage(int page) {
     binding.viewPager.setCurrentItem(page);
